The habit outcome screen always opens on the student's own list, even when the launching Intent asks for a tab through CURRENT_TAB_EXTRA, so that request has no effect. Please honour it. A missing or nonexistent position should still open the student's own list, and merely opening on the class page must not count as a tab click. The two pages are also defined in scattered pieces, and the click statistic is worked out from the visible title, so rewording a title would silently stop it. Define each page in one place. Titles, colours, reloads and logged values should stay as they are.

The screen publishes CURRENT_TAB_EXTRA among its Intent keys, but the line that picks the first page is `viewPager.setCurrentItem(1)`, with a literal. Two callers, the commit screen and the middle screen, do put the value 1 under that key, and the task detail screen leaves it out. All three get the student's own list, which is why the gap is easy to miss. A caller that puts 0 there to show the class list still lands on page 1.

Making the extra work means asking what a page is here, and the present answer is spread out. The title sits in the `tabTitles` array, the fragment sits at the same index of the `fragments` list, and the statistics label is not stored at all. `initViews` overwrites `tabTitles[0]` when outcomes are mutually visible, and that has to happen before the adapter is built.

The label is the weakest piece. `onTabSelected` reads the text back out of the tab's custom view, compares it with two literal titles, and turns a match into "action" or "gain". Any other text becomes an empty label, and the event is then skipped. So the display wording doubles as a lookup key, with nothing beside `tabTitles` to say so.

Take a plain Intent with mutual visibility off. Tapping the first tab today yields the text "全班任务动态", which maps to "action". If somebody shortens the title in `tabTitles` to "全班动态", the comparison fails, the label comes out empty and the click is no longer logged, without any error. With the label stored beside the title, the same rewording still logs "action". With mutual visibility on, the title is "全班成果" and the label "gain", both before and after.

I therefore want one small object per page, `OutcomePage`, carrying the title, the click label and the fragment, and a single `pages` list in tab order. The mutual visibility flag is then applied once, where the class page is created, choosing title and label side by side. The student's page gets a null label, because choosing it is not logged today: the current condition requires position 0.

A lighter option is to keep the parallel structures and add a third array of labels next to `tabTitles`. That would cure the text matching, but it leaves three things to be kept in step by index and keeps the overwrite of element 0. Replacing the literal 1 alone is lighter still, but it leaves a new problem with the click event.

That problem is about order. The listener is registered before `setupWithViewPager`, so it can hear the selection the tab strip makes for itself during setup. Today that is harmless, because the custom view is still null at that moment and the label stays empty. Once the label comes from the page, the accident that protects us is gone, and an automatic selection of tab 0 would be logged as a click. I move the setup, the custom views and the initial `setCurrentItem` ahead of the registration, so the listener only hears what happens after the screen has been arranged. This assumes the tab strip reports its selection synchronously, as the platform's pager does before its first layout; the project's own `TabLayout` probably behaves the same way, and that is worth confirming on a device.

The move has a consequence for colours. Today tab 0 is painted in the selected colour in the loop, and the jump to page 1 swaps the colours through the listener. With the listener registered later, that swap no longer happens at startup, so the loop has to paint every tab according to whether it is the starting one. I put the two colours into `paintTab`, which the loop and both listener callbacks share. For a start on page 1 the result is what it is now: the first title in #FF434D53 and the second in #FF0589F5.

The null check on the custom view stays, inside `paintTab`. The loop now goes through `TextView` rather than casting to `CustomTextView`; the callbacks already cast the same view to `TextView`, so that cast is known to hold. The imports of `CustomTextView` and `Utils` then have no use left and can go.

For the starting position I add `resolveStartTab`. It reads the extra with `DEFAULT_TAB`, which is 1, as the fallback, and also returns that default when the number is below 0 or not smaller than the number of pages. An Intent with 0 opens page 1 today and will open page 0. One with 1, or without the extra, opens page 1 both ways. One with 5 opens page 1 both ways as well. The pager may well clamp bad positions by itself, but the colouring loop needs the true index, and a negative number clamped to the class list would be a surprising answer to a mistake.

The adapter must keep one habit. `instantiateItem` can receive an existing fragment from the fragment manager instead of the one `getItem` would supply, and it stores what it gets so that the reload reaches the fragments on screen. In the new shape it assigns that instance to the page's `fragment` field. Title and label are final while the fragment is not, precisely for this reason. `getItem`, `getCount` and `getPageTitle` all read the same list, so count and titles cannot disagree.

On event 6001, `onHandleEvent` walks the pages and calls `requestReload` on each fragment, in the same order as before and for both pages. I leave out any idea of reloading only the visible page: it would alter when the hidden list is refreshed, and nothing in this task calls for it. The Intent keys keep their names and values, and the existing callers need no change. `fragments` and `tabTitles` are not private, so it still has to be checked that nothing else in the package reads them; the launching screens only use the extras.

If the activity is recreated, the pager probably restores its own position after `onCreate`, overriding the Intent's choice. That seems right to me: the page the student moved to matters more than the one the caller first asked for. Since the listener is registered by then, it repaints the titles when such a move reaches it.

A test should launch with the extra at 0, at 1, absent, at -1 and at 5, and check the pager's current item, expecting 0 for the first and 1 for the rest. It should check the two title colours for a start on each page, and that a start on page 0 logs no classaction click. Then it should move from page 1 to page 0 with mutual visibility off and on, expecting "action" and "gain", and confirm that moving to page 1 logs nothing. Finally, sending event 6001 should reach both fragments, including ones restored through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page outcome screen for a habit task: a class-wide list and the current student's
- * own list. Each page is a HabitOutcomeListFragment built from the task ID and flags in the
- * launching Intent. A pager adapter backs both the pages and the tab strip. Tab listeners recolor
+ * own list. Each page is an OutcomePage: a title, a statistics label and a HabitOutcomeListFragment
+ * built from the task ID and flags in the launching Intent, which may also choose the page to open
+ * on. A pager adapter backs both the pages and the tab strip. Tab listeners recolor
  * the titles and log a statistics event when the first tab is chosen. When the Intent carries a
  * serialized poster, a share dialog opens at once, and from creation to destruction the activity
  * listens for event 6001, on which it asks every page fragment to reload.
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
-import com.Vellavio.mobile.homework.library.view.CustomTextView;
 import com.Vellavio.mobile.homework.primary.MyBaseFragmentActivity;
 import com.Vellavio.mobile.homework.primary.R;
 import com.Vellavio.mobile.homework.primary.bean.HabitCommitResponse;
@@ -29,7 +29,6 @@
 import com.Vellavio.mobile.homework.primary.view.tablayout.TabLayout;
 import com.sybelio.manager.EventCenterManager;
 import com.sybelio.utils.GsonUtils;
-import com.sybelio.utils.Utils;
 import com.sybelio.view.dialogs.DialogPriority;
 
 import java.util.ArrayList;
@@ -42,6 +41,10 @@
      */
     public static String TASK_ID_EXTRA;
     public static String POSTER_BEAN_EXTRA;
+    /**
+     * Position of the page to open on: 0 for the class list, 1 for the student's own list. A
+     * missing or unknown position opens the student's own list.
+     */
     public static String CURRENT_TAB_EXTRA;
     public static String IS_END_EXTRA;
     public static String MUTUALLY_VISIBLE_EXTRA;
@@ -61,11 +64,15 @@
      */
     private String templateType = "";
     /**
-     * Page fragments in tab order: index 0 is the class list and index 1 is the student's own
-     * list. The adapter holds this same list object, so the instances it stores in instantiateItem
-     * are the ones onHandleEvent reloads.
-     */
-    List<HabitOutcomeListFragment> fragments = new ArrayList<HabitOutcomeListFragment>(2);
+     * Page opened when the Intent names none, or one that does not exist: the student's own list.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Pages in tab order: index 0 is the class list and index 1 is the student's own list. The
+     * adapter holds this same list object, so the fragments it stores in instantiateItem are the
+     * ones onHandleEvent reloads.
+     */
+    private final List<OutcomePage> pages = new ArrayList<OutcomePage>(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,68 +108,51 @@
         boolean isEnd = getIntent().getBooleanExtra(IS_END_EXTRA, false);
         boolean isMutuallyVisible = getIntent().getBooleanExtra(MUTUALLY_VISIBLE_EXTRA, false);
         templateType = getIntent().getStringExtra(TEMPLATE_TYPE_EXTRA);
-        // When outcomes are mutually visible, the first tab gets a different title. This happens
-        // before the adapter is built because getPageTitle reads tabTitles.
-        if (isMutuallyVisible) {
-            tabTitles[0] = "全班成果";
-        }
-        // The order matches tabTitles, class list first. Only the second fragment also receives
-        // isEnd.
-        fragments.add(HabitOutcomeListFragment.newInstance(HabitOutcomeListFragment.LIST_TYPE_FIRST, taskID, isMutuallyVisible));
-        fragments.add(HabitOutcomeListFragment.newInstance(HabitOutcomeListFragment.defaultFlag, taskID, isEnd, isMutuallyVisible));
-
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
+        // Tab order, class list first. When outcomes are mutually visible, the class page gets a
+        // different title and statistics label. Only the second fragment also receives isEnd.
+        pages.add(new OutcomePage(
+                isMutuallyVisible ? "全班成果" : "全班任务动态",
+                isMutuallyVisible ? "gain" : "action",
+                HabitOutcomeListFragment.newInstance(HabitOutcomeListFragment.LIST_TYPE_FIRST, taskID, isMutuallyVisible)));
+        pages.add(new OutcomePage(
+                "我的成果",
+                null,
+                HabitOutcomeListFragment.newInstance(HabitOutcomeListFragment.defaultFlag, taskID, isEnd, isMutuallyVisible)));
+
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab's text to a short statistics label: one known title gives action,
-                // the other gives gain, and anything else gives empty. A null custom view also
-                // leaves the label empty, and an empty label or any position other than 0 logs
-                // nothing.
-                TextView tabView = (TextView) tab.getCustomView();
-                String tabTitle = "";
-                if (tabView != null) {
-                    tabView.setTextColor(Color.parseColor("#FF0589F5"));
-                    tabTitle = tabView.getText().toString();
-                    if (Utils.isStringEquals(tabTitle, "全班任务动态")) {
-                        tabTitle = "action";
-                    } else if (Utils.isStringEquals(tabTitle, "全班成果")) {
-                        tabTitle = "gain";
-                    } else {
-                        tabTitle = "";
-                    }
-                }
-                if (tab.getPosition() == 0 && !Utils.isStringEmpty(tabTitle)) {
-                    StudentStatisticsManager.onEventInfo("m_9BJpFcmA4v",
-                            "habitformation_stushowgain_classaction_click", tabTitle, templateType);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                if (tabView != null) {
-                    tabView.setTextColor(Color.parseColor("#FF434D53"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Custom views are attached in the loop below, over the tabs this call created for the
-        // adapter's pages; tab 0 starts in the selected color.
+        // adapter's pages; the tab of the opening page starts in the selected color.
+        int startTab = resolveStartTab();
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_item_textview);
-            if (i == 0) {
-                ((CustomTextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#FF0589F5"));
-            }
-        }
-        // Opens on the second page, the student's own list.
-        viewPager.setCurrentItem(1);
+            paintTab(tabLayout.getTabAt(i), i == startTab);
+        }
+        viewPager.setCurrentItem(startTab);
+        // Registered only now, so that opening on the class page is not logged as a click.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                paintTab(tab, true);
+                // A page without a click label logs nothing.
+                String clickLabel = pages.get(tab.getPosition()).clickLabel;
+                if (clickLabel != null) {
+                    StudentStatisticsManager.onEventInfo("m_9BJpFcmA4v",
+                            "habitformation_stushowgain_classaction_click", clickLabel, templateType);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                paintTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         // The poster extra is JSON text for a HabitCommitResponse; when present, the share dialog
         // appears as soon as the screen is built.
@@ -177,23 +167,64 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    String[] tabTitles = {"全班任务动态", "我的成果"};
-
-    /**
-     * Holds the activity's fragments list by reference, so page order and page count follow that
-     * list.
+    /**
+     * Returns the page position the Intent asks for, or DEFAULT_TAB when it asks for none or for
+     * one outside the page list.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(CURRENT_TAB_EXTRA, DEFAULT_TAB);
+        if (requestedTab < 0 || requestedTab >= pages.size()) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Colors a tab's title for its state; a tab without a custom view is left alone.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = (TextView) tab.getCustomView();
+        if (tabView != null) {
+            tabView.setTextColor(Color.parseColor(selected ? "#FF0589F5" : "#FF434D53"));
+        }
+    }
+
+    /**
+     * Everything that defines one page of the screen.
+     */
+    private static class OutcomePage {
+        final String title;
+        /**
+         * Label logged when the page's tab is chosen, or null when the choice is not logged.
+         */
+        final String clickLabel;
+        /**
+         * Not final: the adapter replaces it with the instance actually shown.
+         */
+        HabitOutcomeListFragment fragment;
+
+        OutcomePage(String title, String clickLabel, HabitOutcomeListFragment fragment) {
+            this.title = title;
+            this.clickLabel = clickLabel;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Holds the activity's pages list by reference, so page order, page count and titles follow
+     * that list.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<HabitOutcomeListFragment> fragments;
-
-        public PagerAdapter(FragmentManager fragmentManager, List<HabitOutcomeListFragment> fragments) {
+        private List<OutcomePage> pages;
+
+        public PagerAdapter(FragmentManager fragmentManager, List<OutcomePage> pages) {
             super(fragmentManager);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            return pages.get(index).fragment;
         }
 
         @Override
@@ -202,18 +233,18 @@
             // from getItem. Storing the returned instance keeps the list pointing at the fragments
             // actually shown, which the reload in onHandleEvent relies on.
             Object item = super.instantiateItem(container, position);
-            fragments.set(position, (HabitOutcomeListFragment) item);
+            pages.get(position).fragment = (HabitOutcomeListFragment) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -232,8 +263,8 @@
         // Each fragment now in the list, whether created here or restored through the adapter, is
         // asked to reload.
         if (message.mEvent == 6001) {
-            for (HabitOutcomeListFragment fragment : fragments) {
-                fragment.requestReload();
+            for (OutcomePage page : pages) {
+                page.fragment.requestReload();
             }
         }
     }
